Agency, Patient, PharmacyName, PharmacyPhone and SignatureName come out of a medication profile snapshot as bare Objects, so every screen that wants to show one has to test its runtime type. A phone number sent as a JSON number even prints in exponent form. Let callers ask the snapshot for readable text: directly for the pharmacy name, pharmacy phone and signature name, and by JSON property name for the patient and agency. Values with nothing readable should give null, and surrounding whitespace should be dropped. Existing accessors and the JSON mapping must behave as they do today.

The snapshot declares several fields as Object, and the comment on agency spells out the consequence: Gson may put a LinkedTreeMap, an ArrayList, a Double, a String, a Boolean or null there, and callers must check the runtime type before casting. That is honest, but it hands every caller the same chore. The getters return the reference and nothing more, so the knowledge of what Gson produces has to be repeated wherever one of these values is displayed.

The most awkward case is a number. If the JSON carries PharmacyPhone as 5551234567 without quotes, getPharmacyPhone returns a Double. Casting it to String throws a ClassCastException, and the obvious escape, String.valueOf, gives "5.551234567E9". Neither is usable as a phone number, and the second is worse because it fails silently and simply looks wrong on a screen.

Patient and Agency have a different problem. When the JSON holds an object, getPatient returns a map keyed by the JSON property names, as the comment inside it says. Reading one property means an instanceof test, an unchecked or wildcard cast, a lookup, and then the same type question again for the value found, since a number inside the map is a Double too.

The tempting fix is to change the field types: String for the pharmacy and signature fields, a proper model class for the patient. I decide against it. The Object declarations mean that any JSON shape is accepted today; a String field would make Gson reject the whole snapshot if one of these values arrived as an object. A typed patient model would require me to know its properties, and nothing here tells me what they are. Changing the return types of the existing getters could also break code that already works with the raw values.

So I keep the fields and raw getters exactly as they are and put text getters beside them. getPharmacyNameText, getPharmacyPhoneText and getSignatureNameText take no argument, because those are single values. getPatientText and getAgencyText take a property name, because the useful content is one level down. Gson maps fields rather than methods, so adding getters does not alter what is read or written.

All five share one conversion, toText. A String is trimmed and returned, with a blank one becoming null. A Number goes through its own formatting. A Boolean becomes "true" or "false", which is chiefly useful for flags inside a patient or agency object. Everything else, meaning null, a map or a list, gives null. I prefer null over the map's own toString, since a dump such as {Name=...} in a label is not text anybody wants to read.

Treating blank strings as null is a deliberate choice. With it, a caller has one test for "nothing to show", whether the key is absent, the JSON says null or the service sends an empty string. Anyone who needs the exact characters still has the raw getter, which does not trim.

For numbers I build a BigDecimal from the number's string form, strip trailing zeros and print it plainly. The Double for 5551234567 has the string form 5.551234567E9, which becomes "5551234567". A smaller value such as 5550100.0 needs the stripping, otherwise it would read "5550100.0"; stripping leaves an internal exponent, and toPlainString writes it back out as "5550100". A value with a real fraction, such as 2.5, stays "2.5".

Two corners of that formatting need care. BigDecimal cannot parse NaN or an infinity and would throw a NumberFormatException, and an oversized literal can probably reach this point as an infinity, so non-finite values return null. Zero is answered separately as "0", because older Java runtimes leave 0.0 unstripped and I do not want the result to depend on the platform.

There is a limit I cannot lift here. Once Gson has stored a number as a Double, digits beyond a double's precision are already gone. Phone numbers fit comfortably, but a very long numeric identifier inside the patient object could lose its tail before toText ever runs. That is a consequence of the Object declaration and is the same through the raw getter.

Take a Patient object with FirstName " Ann " and Age 72. Today getPatient returns a map, and after the cast the caller finds " Ann " with its spaces and a Double that prints as "72.0". With the new getters, getPatientText("FirstName") gives "Ann" and getPatientText("Age") gives "72". An unknown property gives null, and so does any property when Patient is null or is not an object at all. The same rule means getAgencyText returns null if Agency arrives as a bare string; the raw getter remains the way to that value.

I leave Questions with its raw getter only. Its name suggests a collection, and reducing a collection to one piece of text makes no sense; giving it a typed view would be a guess at a structure that nothing here describes. The comment on agency says so, in order that the gap reads as intended.

Two comments need rewording as a result. The header claims that the getters and setters do no checks or conversion, which holds only for the plain ones once the text getters exist, and the agency comment should point readers to the getters that do the type check for them. As for callers, the signature presenter reads the nested profile, episode id, primary pharmacy id, physician id and name, and allergies; none of those accessors is affected, so it compiles and behaves as before.

A test should parse small JSON strings with Gson and pin the outcomes: a quoted and an unquoted phone number, a whole number below ten million to prove the trailing ".0" goes, zero, a blank name, a missing key, and an object where a simple value is expected. For the patient it should cover a present property, an absent one and a Patient that is not an object. It should also check that getPharmacyPhone still returns the Double, and that serializing a snapshot yields the same keys as before, since the raw contract is what existing code relies on.

@@ -2,22 +2,27 @@
  * Holds one medication profile snapshot as read from or written to JSON with Gson. Each field
  * carries @SerializedName with the capitalized key the JSON uses. Every field also carries
  * @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still reads and
- * writes all sixteen of them. The getters and setters only read and assign fields, with no checks
- * or conversion. Dates therefore stay as the raw strings from the JSON, and a key missing from the
- * input leaves its field null.
+ * writes all sixteen of them. The plain getters and setters only read and assign fields, with no
+ * checks or conversion. Dates therefore stay as the raw strings from the JSON, and a key missing
+ * from the input leaves its field null. The getters whose names end in Text are the exception: they
+ * turn the loosely typed Object fields into readable text and never change the stored value.
  */
 package com.dalmefen.patientmanagerlibrary.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class MedicationProfileSnapShot {
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a LinkedTreeMap for
      * an object, an ArrayList for an array, a Double for a number, a String, a Boolean or null.
-     * Callers must check the runtime type before casting, and the same holds for the other Object
-     * fields below.
+     * Callers of the raw getter must check the runtime type before casting, and the same holds for
+     * the other Object fields below. The Text getters do that check for Agency, Patient,
+     * PharmacyName, PharmacyPhone and SignatureName; Questions has only its raw getter.
      */
     @Expose
     @SerializedName("Agency")
@@ -114,6 +119,19 @@
     }
 
     /**
+     * Reads one property of the patient as text.
+     *
+     * @param property
+     * The property name exactly as the JSON spells it
+     * @return
+     * The trimmed text, or null when the patient is not a JSON object, the property is missing, or
+     * its value is blank, an object or an array
+     */
+    public String getPatientText(String property) {
+        return propertyText(patient, property);
+    }
+
+    /**
      *
      * @param patient
      * The Patient
@@ -279,6 +297,26 @@
 
     /**
      *
+     * @return
+     * The pharmacyName as trimmed text, or null when it is missing, blank, an object or an array
+     */
+    public String getPharmacyNameText() {
+        return toText(pharmacyName);
+    }
+
+    /**
+     * A phone number sent as a JSON number comes back as its plain digits, without the exponent or
+     * decimal point that Double.toString would give.
+     *
+     * @return
+     * The pharmacyPhone as trimmed text, or null when it is missing, blank, an object or an array
+     */
+    public String getPharmacyPhoneText() {
+        return toText(pharmacyPhone);
+    }
+
+    /**
+     *
      * @param pharmacyPhone
      * The PharmacyPhone
      */
@@ -314,6 +352,19 @@
     }
 
     /**
+     * Reads one property of the agency as text.
+     *
+     * @param property
+     * The property name exactly as the JSON spells it
+     * @return
+     * The trimmed text, or null when the agency is not a JSON object, the property is missing, or
+     * its value is blank, an object or an array
+     */
+    public String getAgencyText(String property) {
+        return propertyText(agency, property);
+    }
+
+    /**
      *
      * @param agency
      * The Agency
@@ -344,6 +395,15 @@
         return signatureName;
     }
 
+    /**
+     *
+     * @return
+     * The signatureName as trimmed text, or null when it is missing, blank, an object or an array
+     */
+    public String getSignatureNameText() {
+        return toText(signatureName);
+    }
+
     public void setSignatureName(Object signatureName) {
         this.signatureName = signatureName;
     }
@@ -358,4 +418,51 @@
     public void setSignatureDate(String signatureDate) {
         this.signatureDate = signatureDate;
     }
+
+    /**
+     * Looks up a property in a value that Gson parsed from a JSON object. Any other kind of value
+     * has no properties, so the result is null.
+     */
+    private static String propertyText(Object value, String property) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return toText(((Map<?, ?>) value).get(property));
+    }
+
+    /**
+     * Converts a simple JSON value to text. Null, blank strings, objects and arrays all give null,
+     * so callers have a single case for "nothing to show".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, since
+     * Gson stores even whole numbers in Object fields as Double.
+     */
+    private static String numberToText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot represent these.
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
